When the table is turned back into a characteristic provider, any bound row whose measure the manager cannot resolve is dropped without a trace. The operator still sees the row, yet the provider is one characteristic short and nothing says which row is missing. Whoever holds the table's general context should be able to observe, at any time, the indices of the bound rows that are being left out, both right after a provider is loaded and after each rebuild. The provider that is built, its order and the selection after a load must stay as they are.

The general context moves data in two directions. Loading takes a provider, binds row i to characteristic i and stores the provider in the edition node. Rebuilding walks the rows, asks the manager for the measure of each bound row, and turns the ones it gets into characteristics for a new provider. The two directions are not symmetrical: loading binds every characteristic it is given, while rebuilding keeps only those whose measure value the manager can resolve.

The gap is in what happens to the others. In the rebuild loop the Optional is tested with isPresent, and there is no other branch. A row that fails the test contributes nothing to the list, and the method goes on to publish a provider that is simply shorter. Neither the return value nor the edition node carries any hint that something was left out, so a screen cannot mark the row and a caller cannot warn before using the result.

Take three bound rows where the manager resolves rows 0 and 2 but not row 1. Today the rebuild returns a provider with two characteristics, and the one at position 1 comes from row 2. Anyone comparing positions between table and provider is misled, and the only clue is that the count went from three to two. With the change the provider is the same two characteristics in the same order, and alongside it there is a list holding the single index 1.

Loading has a quieter form of the same problem. If the provider of three above is loaded, all three rows are bound and the edition node receives the full provider, so everything looks complete. The loss only appears at the first later rebuild, which can be set off by a change to a row that has nothing to do with the faulty one. I therefore want the indices known as soon as the load finishes, which means checking each row just after it is bound. For this example the list is [1] right after loading, before anyone has touched a row.

I publish the information as a node, because that is how this class already exposes its state: the edition provider is a private INode handed out through a read-only IRONode getter. A listener can then follow the rows that are left out in the same way it follows the provider. A plain getter returning a list would force callers to guess when to ask again, and since rebuilds happen on every value change of a bound row, that guess would usually be wrong.

I considered making the rebuild fail, or keeping a placeholder characteristic for a row that has no measure. Both change what callers get today. A failure would be especially harsh, because a row is probably in that state for a moment while the operator is still choosing a measure. Reporting alongside the result leaves the provider untouched and lets the interface decide how loudly to react.

The indices are row indices, not positions in the provider. The dropped rows have no position in the provider at all, and the row index is what getMeasContext takes, so a caller can go straight from an entry to the row it concerns. Only bound rows are recorded. An unbound row is outside the table's current content, and listing it would make the spare rows after a shorter load look like errors.

Order of publication matters in both directions. I set the indices first and the provider second, so a listener on the edition node that reads the indices sees the ones matching the provider it has just received. The price is that a listener on the indices, if it reads the edition node, still finds the previous provider there. I accept that, since the provider is the main signal, and I state it in the documentation of the getter so that nobody relies on the opposite.

While a load is binding rows, the listeners of those rows probably trigger rebuilds of their own, as the comment in the rebuild method says they are reached on each value change. Such a rebuild sees only part of the rows and publishes partial indices, just as it already publishes a partial provider. This does no lasting harm: the load collects into its own local list and publishes it once the loop is over, so the last value is the complete one. It does rely on bind filling the row's measure node before it returns, which still has to be checked against the row class.

The list is published as an unmodifiable view of a list that is fresh for each pass, so no reader can alter the state behind the node. It starts out empty, because no row has been bound when the context is constructed. Loading a provider without characteristics never enters the loop and publishes an empty list again, which clears whatever an earlier load had recorded.

The lookup of a row's measure is now needed in two places, so I put it in one small private method; that way loading and rebuilding cannot drift apart on what counts as resolved. The manager creates this context with itself as the only argument, and the constructor keeps that form. The new getter sits on the class only; code holding the context through its interface probably needs a declaration there later, which is a separate step.

A test should bind three rows with the middle one unresolvable and expect [1] after the load, then [1] and a provider of two characteristics after a rebuild. Giving row 1 a resolvable measure and rebuilding should yield an empty list and three characteristics. I would also pin that loading an empty provider clears the list, that a row left unbound by a shorter load never appears in it, and that a listener on the edition node reads indices that match the provider it receives.

@@ -3,7 +3,9 @@
  * buildContextFromProvider pushes a provider into the rows: it unbinds every row, binds row i to
  * characteristic i, stores the provider and selects row 0. buildProviderFromContext goes the other
  * way, turning each bound row whose measure the manager resolves back into a characteristic and
- * publishing a new provider. Cursor and gate visibility are switched off at construction.
+ * publishing a new provider. Both directions also publish the indices of the bound rows whose
+ * measure the manager cannot resolve, since those rows are missing from a rebuilt provider. Cursor
+ * and gate visibility are switched off at construction.
  */
 package fr.pelnenia.impact.measurements.table;
 
@@ -17,6 +19,7 @@
 import fr.pelnenia.impact.presenter.controle.relecture.indications.table.characteristic.ICaptureCharacteristicProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -28,6 +31,11 @@
      * rows and from the rows back to the provider.
      */
     private final INode<ICaptureCharacteristicProvider> caracteristicProviderNode;
+    /**
+     * Indices, in ascending order, of the bound rows whose measure the manager cannot resolve.
+     * Updated by the same syncs as the edition copy of the provider.
+     */
+    private final INode<List<Integer>> unresolvedRowsNode;
 
     public CaptureTableMeasureGeneralContext(ICaptureTableMeasureManager manager) {
         this.manager = manager;
@@ -38,6 +46,8 @@
         // Takes the manager's current provider value, not its node, so later changes to the
         // manager node reach this node only through the build methods.
         this.caracteristicProviderNode = NodeFactory.getInstance().createExternalNode(manager.getCharacteristicProviderNode().getValue());
+        // No row is bound yet, so none can be unresolved.
+        this.unresolvedRowsNode = NodeFactory.getInstance().createExternalNode(Collections.<Integer>emptyList());
     }
 
     @Override
@@ -63,12 +73,21 @@
             // unbound and drop out of later rebuilds.
             this.getMeasContext(i).unBind();
         }
+        List<Integer> unresolvedRows = new ArrayList<>();
         for (int i = 0; i < characteristicProvider.getCharacteristics().size(); i++) {
             // Row i takes characteristic i in order, so a provider of three characteristics binds
             // rows 0 to 2; this relies on getMeasContext supplying a row for each of those
             // indices.
             this.getMeasContext(i).bind(characteristicProvider.getCharacteristics().get(i));
+            if (!this.resolveMeasure(i).isPresent()) {
+                // The row stays bound, but a rebuild skips it as long as its measure is
+                // unresolved.
+                unresolvedRows.add(i);
+            }
         }
+        // Published before the provider, so that a listener of the edition node reads the rows
+        // matching the provider it receives.
+        this.publishUnresolvedRows(unresolvedRows);
         caracteristicProviderNode.setValue(characteristicProvider);
         // Selection resets to the first row after every load.
         this.getCurrentMeasIntegerContextNode().setValue(0);
@@ -78,19 +97,25 @@
     public ICaptureCharacteristicProvider buildProviderFromContext() {
         //??? methode called many times for each modification
         List<ICaptureCharacteristic> charas = new ArrayList<>();
+        List<Integer> unresolvedRows = new ArrayList<>();
         // Reached from each bound row's listener whenever its unit, measure or label node changes
         // value.
         for (int i = 0; i < this.getCountMeasContext(); i++) {
             if (this.getMeasContext(i).isBind()) {
-                Optional<ICaptureTableMeasure> tableMeasOpt = manager.getMeasure(this.getMeasContext(i).getMeasureNode().getValue());
+                Optional<ICaptureTableMeasure> tableMeasOpt = this.resolveMeasure(i);
                 // Rows whose measure value the manager cannot resolve are skipped, so the new
-                // provider can hold fewer characteristics than there are bound rows.
+                // provider can hold fewer characteristics than there are bound rows. Their
+                // indices are kept to tell which rows are missing.
                 if (tableMeasOpt.isPresent()) {
                     charas.add(tableMeasOpt.get().buildCaptureCharacteristic(this.getMeasContext(i)));
+                } else {
+                    unresolvedRows.add(i);
                 }
             }
         }
         CaptureCharacteristicProvider provider = new CaptureCharacteristicProvider(charas);
+        // Same order as on load: the rows first, then the provider they belong to.
+        this.publishUnresolvedRows(unresolvedRows);
         // Only this edition node receives the rebuilt provider; the manager's own provider node is
         // left unchanged here.
         caracteristicProviderNode.setValue(provider);
@@ -102,4 +127,27 @@
         return caracteristicProviderNode;
     }
 
+    /**
+     * Gives the indices of the bound rows whose measure the manager cannot resolve, and which are
+     * therefore missing from a rebuilt provider. The list is empty when every bound row is
+     * resolved, and it cannot be modified.
+     * <p>
+     * This node is updated just before the edition node: a listener of the edition node reads
+     * matching rows here, but a listener of this node still reads the previous provider there.
+     */
+    public final IRONode<List<Integer>> getUnresolvedRowsNode() {
+        return unresolvedRowsNode;
+    }
+
+    /**
+     * Looks up the measure currently set on a row, empty when the manager does not resolve it.
+     */
+    private Optional<ICaptureTableMeasure> resolveMeasure(int row) {
+        return manager.getMeasure(this.getMeasContext(row).getMeasureNode().getValue());
+    }
+
+    private void publishUnresolvedRows(List<Integer> unresolvedRows) {
+        unresolvedRowsNode.setValue(Collections.unmodifiableList(unresolvedRows));
+    }
+
 }
